When a test waits for something in the app and it never happens, `settleUntil` gives up after ten seconds and returns as if all were well. The test then breaks later, in `chooseCity` even with a bare null pointer, and nothing says what was awaited. A test should be able to name what it waits for, choose how long, and fail right there with the texts on screen. It should also be able to wait for a given text, directly or as part of a launch. `chooseCity` should say which city is missing. Existing calls keep working as they do.

`settleUntil` loops while the condition is false and the clock is before `end`, which is 10000 ms after the start. Both exits look the same to the caller: the function returns nothing, whether the condition came true or the time ran out. A test that waits for something that never comes therefore carries on with an unfinished screen, and the failure appears at some later statement that has little to do with the cause.

`chooseCity` shows this within the helper itself. It waits for `done`, looks the city up by id and then writes `city!!`. If the update never answers and the database is empty, the result is a `NullPointerException` after ten seconds. Calling `chooseCity(99)` when there is no city 99 gives the same exception, although the update did answer. These are two different mistakes, and the exception separates neither of them.

The simplest remedy would be to make the present `settleUntil` throw on timeout, but I don't want that. Tests already call it with only a lambda, for instance to wait until a registration is gone from the server, and some of them may rely on reaching their own assertion afterwards. So the one-argument form keeps its silent return, and its comment now says so. An overload takes a description, an optional limit and the condition, and it throws an `AssertionError` when the limit passes. Because the description has no default, `settleUntil { ... }` can only resolve to the old form.

Both forms need the same loop, so I move it into a private `holdsWithin` that returns whether the condition held. The order of checks matters here: the condition is evaluated first and the clock second, as now. A condition that is true at once still returns without a single `settle(50)`, and one that turns true during the last `settle(50)` still counts as success, because it is evaluated once more before the function gives up.

The error message should answer the next question, which is what the app showed instead. `started` already holds the controllers that `launch` creates, in insertion order, so the last one is the most recent activity, and `texts` can list its window. If no activity has been started, or the window has no text, the message says that instead of ending in an empty list. With a limit of 2000, waiting for "the station list" currently has no equivalent; it now fails with "waited 2000 ms for the station list" followed by the texts on screen.

Waiting for a text is probably the most common case, so it gets its own function, `settleUntilShown`, built on the named wait. It compares whole texts, not fragments: if the screen has "Favorites (2)", waiting for "Favorites" does not succeed. A fragment match could be satisfied by an unrelated longer sentence, and a test that wants one can still pass its own condition. `launch` gains a last parameter, `shows`, which defaults to null, so `launch(cityId = 1)` still settles once and returns. When it is given, the wait follows the usual settling. The controller is already in `started` by then, so a launch that fails this way can still be cleaned up.

In `chooseCity` I keep the silent wait on purpose. If the update does not answer but the city is already stored from before, the function succeeds today, and a named wait would break that. Only the missing city becomes an error, now an `IllegalStateException`. `chooseCity(99)` gives "no city 99 in the database, though the city update answered", and the other case says that the update did not answer in time.

A test should pin down that a named wait with a short limit and a condition that is never true throws, with the description in the message, and that the unnamed form still returns for a condition that is already true. It is also worth checking that `launch` with a text that never appears fails and leaves its controller in `started`.

@@ -97,18 +97,23 @@
         component.cityService().updateCities(loaded)
         settleUntil { done }
         val city = component.realm().where(City::class.java).equalTo("id", cityId).findFirst()
-        component.cityService().registerCity(component.realm().copyFromRealm(city!!), manually)
+                ?: error("no city $cityId in the database, " +
+                        if (done) "though the city update answered" else "and the city update did not answer in time")
+        component.cityService().registerCity(component.realm().copyFromRealm(city), manually)
     }
 
     /**
      * Launches MainActivity; with [cityId] the city is chosen beforehand, as after onboarding.
      * A [fresh] launch starts from an empty database, as after an install.
-     */
-    fun launch(cityId: Long? = null, intent: Intent? = null, fresh: Boolean = true): ActivityController<MainActivity> {
+     * With [shows] the launch also waits until that text is on screen, and fails if it does not come.
+     */
+    fun launch(cityId: Long? = null, intent: Intent? = null, fresh: Boolean = true,
+               shows: String? = null): ActivityController<MainActivity> {
         if (fresh) freshInstall()
         if (cityId != null) chooseCity(cityId)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started.add(it) }
         settle()
+        if (shows != null) settleUntilShown(controller, shows)
         return controller
     }
 
@@ -122,10 +127,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [condition] holds (10 s at most). */
+    /** Runs the main looper until [condition] holds (10 s at most); returns silently if it never does. */
     fun settleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) settle(50)
+        holdsWithin(10000, condition)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, [millis] at most; when the time runs out, fails
+     * with [what] was awaited and the texts on screen.
+     */
+    fun settleUntil(what: String, millis: Long = 10000, condition: () -> Boolean) {
+        if (!holdsWithin(millis, condition)) throw AssertionError("waited $millis ms for $what; ${screen()}")
+    }
+
+    /** Runs the main looper until [condition] holds, [millis] at most, and tells whether it did. */
+    private fun holdsWithin(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            settle(50)
+        }
+        return true
     }
 
     /** The texts shown on screen, in view order. */
@@ -138,6 +160,18 @@
         }
         walk(root)
         return out
+    }
+
+    /** Waits until [text] is, as a whole, one of the texts in the window of [controller]; fails if it does not come. */
+    fun settleUntilShown(controller: ActivityController<MainActivity>, text: String, millis: Long = 10000) {
+        settleUntil("the text \"$text\"", millis) { texts(controller.get().window.decorView).contains(text) }
+    }
+
+    /** What the activity started last shows, for the message of a failed wait. */
+    private fun screen(): String {
+        val last = started.lastOrNull() ?: return "no activity was started"
+        val shown = texts(last.get().window.decorView)
+        return if (shown.isEmpty()) "no text on screen" else "on screen:\n" + shown.joinToString("\n") { "  $it" }
     }
 
     /** Every view of [type] under [root], [root] first, in view order. */
